The age-limit coverage of the premium calculator tests only checks an age below the plan's minimum. An age above the maximum is never tested, and neither are the limit ages 18 and 60, which must be accepted. Off-by-one mistakes in the age bounds would go unnoticed.

Today the only age-limit check is `ageOutsideThePlansRangeShowsItsLimits`. It enters a birth date for age 10 and expects `txtErrorDateOfBirth` to be visible with "Age must be between 18 and 60". That proves the lower bound refuses an age well below it. It says nothing about the upper bound. It also says nothing about whether the comparisons are inclusive. A calculator that used `age < max` instead of `age <= max`, or accepted everyone over 60, would still pass. The plan's range of 18-60 is stated in the class comment, so both ends are known values I can test directly.

I add two tests next to the existing one. The first mirrors the existing test with age 61, just above the maximum, and expects the same visible error and the same message. The second walks the two limit ages, 18 and 60. For each, it enters the date through `enterBirthDate` with `radioAD` and checks that `txtAge` reads "Your age is 18" or "Your age is 60". That proves an age was computed for the right date. It then checks that the error view is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen's hidden state isn't something these tests already rely on. The loop reuses the same fields, as the BS/AD test already does, so the second date simply overwrites the first.

The ages come from `birthDateForAge`, which yields an age-next-birthday date one day past the anniversary. So age 60 really is 60 to the app and not a day either side. With the present tests, a bound mistake at 60 or 61 passes silently. With the new ones, age 61 must show "Age must be between 18 and 60", and ages 18 and 60 must leave the error hidden. The explicit ages make a failing case name itself in the assertion message.

The header comment lists what the tests cover, and it currently speaks only of "the age ... limit errors". I reword it so it mentions errors on both sides and the limits being accepted. Nothing outside this file changes.

@@ -4,7 +4,8 @@
  * belongs to that plan. Helpers pick the year type and type a birth date, select a term and set
  * field text. After each input they idle the main looper, so posted listener work runs before the
  * assertions. The tests cover the sum-assured hint, a worked premium per payment frequency, the
- * same age from BS and AD dates, and the age, sum-assured and term limit errors.
+ * same age from BS and AD dates, the age limit errors on both sides with the limits themselves
+ * accepted, and the sum-assured and term limit errors.
  */
 package com.vallevo.primelife.products;
 
@@ -143,6 +144,26 @@
     }
 
     @Test
+    public void ageAboveThePlansRangeShowsItsLimits() {
+        // Age 61 is one above the plan maximum of 60.
+        enterBirthDate(birthDateForAge(61), R.id.radioAD);
+        TextView error = view(R.id.txtErrorDateOfBirth);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Age must be between 18 and 60", error.getText().toString());
+    }
+
+    @Test
+    public void agesOnThePlansLimitsAreAccepted() {
+        TextView error = view(R.id.txtErrorDateOfBirth);
+        // Both limits are inclusive; each date overwrites the fields of the one before.
+        for (int age : new int[]{18, 60}) {
+            enterBirthDate(birthDateForAge(age), R.id.radioAD);
+            assertEquals("Your age is " + age, this.<TextView>view(R.id.txtAge).getText().toString());
+            assertTrue("age " + age, error.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void calculatingWithoutSumAssuredShowsTheSumAssuredRange() {
         // No sum assured is typed, so calculating must fail on that field.
         enterBirthDate(birthDateForAge(30), R.id.radioAD);
